A scan result today hands callers a raw primary frequency, a numeric channel width code and two centre frequencies. Anyone who wants to show a channel, pick out the 2.4 GHz networks or judge congestion has to know the Wi-Fi channel plan and decode this alone. Let a scan result itself say which band it is in, its channel number, its total width in MHz, and whether it shares spectrum with another result, including 80+80 MHz networks. Unrecognised frequencies and width codes must give a clear "unknown". Existing fields, getters and the parcelled form stay as they are.

The class carries everything needed to describe where a network sits in the spectrum, but only in raw form. getFrequency returns the primary frequency in MHz, getChannelWidth returns a code, and getCenterFreq0 and getCenterFreq1 return bare numbers. Nothing in these lines relates one to another. For a network at 5180 with width code 2 and centerFreq0 at 5210, a caller gets those three numbers back and has to know that they mean channel 36 in an 80 MHz block.

The scanner wraps each platform result in this class, and the finish callbacks receive a list of them. That makes this the natural home for the arithmetic: whoever holds the list already holds all the inputs. Putting it in a screen or in a script bridge would probably end with several slightly different channel tables, and the width codes are defined here already, so their meaning in MHz belongs beside them.

I start with the band, because a channel number alone is ambiguous: 2412 and 5955 are both channel 1. The band method returns one of four int constants, matching how the class already expresses channel widths. The 2.4 GHz test accepts 2412 to 2472 plus exactly 2484. A plain range up to 2484 would be wrong, since 2477 would then come out of the usual formula as channel 14. For 5 GHz I take 5160 to 5885, and for 6 GHz 5955 to 7115.

The channel number then follows from a base per band: 2407, 5000 or 5950, with one channel every 5 MHz. Channel 14 at 2484 does not fit that grid, so it gets its own answer first. A frequency such as 5177 lies inside the 5 GHz band but off the grid, and integer division would quietly call it channel 35. I return 0 there instead, the same answer as for an unknown band. No real channel has number 0 in these bands, so it is a safe marker.

The 6 GHz plan also has an odd channel 2 at 5935, below the range I accept. I leave it as unknown rather than add another special case, because its number does not follow from the 5950 base and it is hardly used as a primary channel. If that turns out to matter, it can be handled just as 2484 is. A wrong number would be worse than an admitted gap.

The width in MHz is a switch over the existing constants. Codes 0 to 3 give 20, 40, 80 and 160, and CHANNEL_WIDTH_80MHZ_PLUS_MHZ also gives 160, because two 80 MHz segments are in use. Shifting 20 by the code would be shorter, but it works only by accident of numbering and breaks at 4. Newer platform versions can report wider codes than these, so an unknown code yields 0 instead of a guess.

Overlap is where raw values mislead most. Comparing primary frequencies misses wide networks: 5180 and 5240 are 60 MHz apart, yet an 80 MHz network centred on 5210 covers 5170 to 5250 and so swallows a 20 MHz network at 5240. Under the new lines the centre distance is 30, doubled to 60, and the widths add up to 100, so the two overlap. Against a 20 MHz network at 5260 the doubled distance is 100, which is not less than 100, so blocks that merely touch do not count.

An 80+80 network needs both of its segments checked. Take code 4 with centres 5210 and 5775, against a 20 MHz network at 5745. The first segment is far away, but the second is only 30 MHz off, and 60 is below 100, so the answer is yes. The check has to work from either side, which is why overlaps looks at the other result's second segment and occupies looks at this one's. Calling it in either order gives the same answer.

The centre fields need care. The platform documents centerFreq0 as unused for 20 MHz networks, and centerFreq1 as meaningful only for 80+80, so I read each only in those cases. If a wide code arrives with centerFreq0 at 0, I fall back to the 20 MHz around the primary frequency, the one part that is certain. Unknown codes take the same path. The reported width still says 80 for code 2 then; only the overlap estimate becomes cautious.

A result with no frequency must not appear to collide with another empty one: two centres of 0 would otherwise satisfy the distance test. So overlaps returns false when either frequency is not positive. I do not invent an answer for a null argument; when this result has a frequency, it fails with the ordinary NullPointerException. Asking whether a network overlaps itself gives true when it has a frequency, so a caller counting neighbours has to skip the entry it is asking about.

I considered computing these values once in the constructor and storing them. The fields are public and the comment above them says that callers may change them directly, so stored values could go stale. They would also be extra instance state that Binder transfer either loses or has to carry. Computing on each call avoids both, and costs only a few comparisons. I also avoid the get and is prefixes: a bean-style serializer in the script bridge, if there is one, would otherwise probably start emitting new properties.

Tests should pin the edges. Frequencies 2412, 2472 and 2484 give channels 1, 13 and 14, while 2477 gives an unknown band and 0. 5180 gives 36, 5955 gives 1 in the 6 GHz band, and 5177 gives 0. Width code 4 gives 160 and an unlisted code gives 0. For overlap I want the 5240 and 5260 pair above, the 80+80 case asked in both directions, a wide code with a zero centre, and two results without a frequency. Changing a public field and asking again should give the new answer.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of an Android Wi-Fi ScanResult into a Parcelable value so scan results can
  * cross Binder as plain strings, ints and a long. The ScanResult constructor is the only public
- * way in, and the Parcel constructor rebuilds an instance written by writeToParcel.
+ * way in, and the Parcel constructor rebuilds an instance written by writeToParcel. Band, channel
+ * number, width in MHz and overlap are worked out from those fields and are not parcelled.
  */
 package com.lenovo.plugin.smarthome.aidl;
 
@@ -11,7 +12,8 @@
 
 public class OctopusWifiScanResult implements Parcelable {
     /**
-     * The fields are public and also have getters, so callers may change them directly.
+     * The fields are public and also have getters, so callers may change them directly. The methods
+     * that derive band, channel, width and overlap therefore read them afresh on every call.
      */
     public String SSID;
     public String capabilities;
@@ -31,6 +33,14 @@
     public static final int CHANNEL_WIDTH_80MHZ = 2;
     public static final int CHANNEL_WIDTH_160MHZ = 3;
     public static final int CHANNEL_WIDTH_80MHZ_PLUS_MHZ = 4;
+
+    /**
+     * Values of band(). Channel numbers repeat between bands, so read them together with the band.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4GHZ = 1;
+    public static final int BAND_5GHZ = 2;
+    public static final int BAND_6GHZ = 3;
 
     /**
      * A null result leaves the strings null and the numbers zero. level is the signal in dBm,
@@ -65,16 +75,98 @@
         return frequency;
     }
 
+    /**
+     * The band that frequency lies in, as one of the BAND_ constants.
+     */
+    public int band() {
+        if ((frequency >= 2412 && frequency <= 2472) || frequency == 2484) {
+            return BAND_2_4GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5GHZ;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return BAND_6GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * The number of the primary channel, or 0 when frequency is not a known channel. Channels lie
+     * 5 MHz apart in every band, except channel 14 at 2484 MHz.
+     */
+    public int channelNumber() {
+        if (frequency == 2484) {
+            return 14;
+        }
+        int band = band();
+        int base = band == BAND_2_4GHZ ? 2407 : band == BAND_5GHZ ? 5000 : 5950;
+        int offset = frequency - base;
+        return band == BAND_UNKNOWN || offset % 5 != 0 ? 0 : offset / 5;
+    }
+
     public int getChannelWidth() {
         return channelWidth;
     }
 
+    /**
+     * The total width in MHz that channelWidth stands for, or 0 when the code is unknown.
+     */
+    public int widthInMhz() {
+        switch (channelWidth) {
+            case CHANNEL_WIDTH_20MHZ:
+                return 20;
+            case CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case CHANNEL_WIDTH_80MHZ:
+                return 80;
+            case CHANNEL_WIDTH_160MHZ:
+            case CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 160;
+            default:
+                return 0;
+        }
+    }
+
     public int getCenterFreq0() {
         return centerFreq0;
     }
 
     public int getCenterFreq1() {
         return centerFreq1;
+    }
+
+    /**
+     * Tells whether the two networks share spectrum. Blocks that only touch do not overlap, and a
+     * result without a frequency overlaps nothing.
+     */
+    public boolean overlaps(OctopusWifiScanResult other) {
+        if (frequency <= 0 || other.frequency <= 0) {
+            return false;
+        }
+        return occupies(other.mainCenter(), other.mainWidth())
+                || (other.hasSecondSegment() && occupies(other.centerFreq1, 80));
+    }
+
+    private boolean occupies(int center, int width) {
+        return Math.abs(center - mainCenter()) * 2 < width + mainWidth()
+                || (hasSecondSegment() && Math.abs(center - centerFreq1) * 2 < width + 80);
+    }
+
+    private boolean hasSecondSegment() {
+        return channelWidth == CHANNEL_WIDTH_80MHZ_PLUS_MHZ && centerFreq1 > 0;
+    }
+
+    private int mainCenter() {
+        return mainWidth() > 20 ? centerFreq0 : frequency;
+    }
+
+    private int mainWidth() {
+        // Without a known wide width and its centre, only the 20 MHz around frequency is certain.
+        if (centerFreq0 <= 0 || widthInMhz() <= 20) {
+            return 20;
+        }
+        return channelWidth == CHANNEL_WIDTH_80MHZ_PLUS_MHZ ? 80 : widthInMhz();
     }
 
     public long getTimestamp() {
